The agent centre list loses its agent id whenever the system rebuilds the fragment, for example after rotation or after the app process is killed in the background. The id lives only in a field set by a chained setter. A recreated fragment therefore starts with the empty default and asks the presenter for the wrong agent's data. The id should survive recreation, so the rebuilt fragment loads the same agent. There should also be a construction path that keeps the id with the fragment. The current chained setter call must keep working unchanged.

Today the fragment keeps the agent id only in the instance field `agent_id`. It starts as an empty string, and the only way to change it is `setAgentId`, which assigns the field and returns `this`. Both `loadListData` and `onRefresh` pass `agent_id` to `mPresenter.getData` on every request. So the id is part of every page the list asks for, and nothing in the fragment can ever recover it on its own.

That is a problem because the platform rebuilds fragments through their no-argument constructor. This happens after a configuration change or when a backgrounded process is restored. Any state that should survive has to live in the arguments bundle or the saved instance state. A plain field set from outside is simply gone.

The activity builds the fragment as `new AgentCenterFragment().setAgentId(agentId)` and adds it to a list. If the fragment manager restores this fragment rather than the freshly built one, which is probably what happens when the list backs a pager, the restored instance has `agent_id` equal to the empty default. Its first `loadListData` then sends that empty id together with page 1.

Take an agent id of "12". Under the current code, the first launch sends "12" with page 1 and `pageSize`. After a rotation that restores the fragment, the request carries the empty default instead of "12", and the list shows whatever the presenter returns for that.

Under the new code, `setAgentId("12")` also writes "12" into the arguments, and `onSaveInstanceState` writes it into the saved bundle. The rebuilt fragment reads it back in `onCreate`, so its first request sends "12" with page 1 again.

The fix has three pieces. First, a key constant names where the id is stored. Second, `onCreate` restores the id before any view or request exists. Third, `onSaveInstanceState` writes the current id out. `onCreate` is the right hook because it runs before `onCreateView` and before the base list's `initWidget`. The first `loadListData`, which the base class probably triggers once the view is ready, therefore already sees the restored value.

In `onCreate` I read the arguments first and then let the saved state override them. Normally both hold the same value. The saved state is written from the live field, so it reflects the latest `setAgentId` call even when the arguments could not be updated at that moment.

I keep `setAgentId` with the same signature and the same return value, so the existing chained call compiles and behaves exactly as before. It now also writes the id into the fragment's arguments. If arguments already exist, I put the id into that bundle in place, which is always allowed. If there are none, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. The framework throws if the arguments are replaced after the state has been saved. In that rare case the field still changes, and the next `onSaveInstanceState` carries the id forward.

I also add a static `newInstance(String)` factory, the usual way to build a fragment whose inputs live in its arguments. It simply delegates to `setAgentId`, so there is a single place that knows how the id is stored. I leave the activity's call alone. It keeps working, and moving it over is a separate choice for the activity.

I considered storing the id only in `onSaveInstanceState` and leaving the arguments untouched. That covers rotation of an already running fragment. It does not cover a fragment that the system restores from arguments before it has ever saved its own state. It also leaves nothing for `newInstance` to write to.

I considered the reverse too, storing only in the arguments. That fails once the state is saved, when `setArguments` is no longer allowed. Writing to both costs a few lines and closes both gaps.

I care about null: the caller may pass a null `agentId`. Today that null goes straight to the presenter, and the change must not alter that. The setter does not normalise the value. `Bundle.putString` accepts null. `onCreate` checks `containsKey` rather than the result of `getString`, so a stored null comes back as null instead of silently turning into the empty default.

Everything else stays as it is. The paging reset in `onInvisible`, the refresh path, `dataSuccess` and the adapter setup are untouched. `loadListData` and `onRefresh` still read the field, which is now just reliably populated.

The class comment says the id must be set through `setAgentId` before the first load. I extend it to name `newInstance` and to state that the id is kept in the arguments and the saved state. The field comment and the setter comment get the same correction, so neither claims the id is set only by the setter.

A test should pin down that a fragment created with `newInstance("12")` has "12" under the key in its arguments. It should check that recreating it through the platform's scenario tooling leads to a request with "12" and page 1. It should also cover the case where the id is set after the state is saved: the arguments are left alone, and the saved bundle holds the new id. Finally, a null id should round-trip as null.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one agent id, sending that id plus the page and page
  * size to the presenter on every request. Both loadListData and onRefresh read the id, so it must
- * be set through setAgentId before the first load; it defaults to empty. dataSuccess replaces the
- * rows on a refresh and appends them otherwise, and onInvisible resets paging to page one.
+ * be set through newInstance or setAgentId before the first load; it defaults to empty. The id is
+ * kept in the fragment arguments and in the saved instance state, so a fragment that the system
+ * recreates after a configuration change or process death still asks for the same agent.
+ * dataSuccess replaces the rows on a refresh and appends them otherwise, and onInvisible resets
+ * paging to page one.
  */
 package com.lm.xms.mine.frament;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +36,32 @@
 
     private AgentCenterAdapter mAdapter;
     /**
-     * Set by setAgentId and read on every request to the presenter.
+     * Key under which the agent id is stored in the arguments and in the saved instance state.
+     */
+    private static final String ARG_AGENT_ID = "agent_id";
+
+    /**
+     * Set by newInstance or setAgentId, restored in onCreate and read on every request to the
+     * presenter.
      */
     private String agent_id = "";
+
+    /**
+     * Restores the agent id before any view or request exists. The arguments hold the id given at
+     * construction; the saved state wins when present because it is written from the field and so
+     * holds the latest id set through setAgentId.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGENT_ID)) {
+            agent_id = args.getString(ARG_AGENT_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AGENT_ID)) {
+            agent_id = savedInstanceState.getString(ARG_AGENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +100,29 @@
 
     /**
      * Returns this so the call can be chained right after construction, before the fragment loads
-     * anything.
+     * anything. The id is also written to the arguments so that it outlives a recreation of the
+     * fragment; once the state has been saved new arguments can no longer be set, and the id then
+     * only reaches the next saved state.
      */
     public AgentCenterFragment setAgentId(String agent_id) {
         this.agent_id = agent_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AGENT_ID, agent_id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_AGENT_ID, agent_id);
+            setArguments(args);
+        }
         return this;
+    }
+
+    /**
+     * Creates a fragment for the given agent with the id already in its arguments, so the system
+     * can rebuild it with the same id.
+     */
+    public static AgentCenterFragment newInstance(String agentId) {
+        return new AgentCenterFragment().setAgentId(agentId);
     }
 
     @Override
@@ -131,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AGENT_ID, agent_id);
+    }
+
+    @Override
     public AgentCenterContract.View createView() {
         return this;
     }
